Upgrading a version 2 mail database to version 3 starts the message full-text migration helper from inside MIGRATION_2_3, while the upgrade can still fail and be rolled back. The helper then runs for a `message_fts` table that was never committed, and every retried open starts it again. It should start only once the upgraded database has been committed and opened, one time per successful upgrade. The `jm_msg_fts_need_mig` marker file must still be created during the migration as it is today. Running MIGRATION_2_3 outside `getInstance()` will no longer start the helper by itself.

MIGRATION_2_3 does two different kinds of work. It runs schema statements against the `database` it is given, ending with the creation of `message_fts`, and it then creates the marker file and calls `helper.startMigration(MailCore.application)`. The schema statements belong to the upgrade transaction. The helper start does not, because nothing can take it back once the call has been made.

The open helper runs all migrations in one transaction, and the new version number is stored in that same transaction. Room also validates the resulting schema after the last migration has returned. So when `startMigration` is called, the `message_fts` table exists only inside an uncommitted transaction, and a validation error or a failed commit can still discard it. The cause of the problem is that the migration treats reaching its last line as success, when success is decided later.

Take a version 2 file whose upgrade fails validation. Under the present lines the three indexes and `message_fts` are created, the marker is written, the helper is started, and then the open throws and the file is still at version 2. The helper is now running against an upgrade that did not happen. The next open runs MIGRATION_2_3 again and starts a second helper. The helper works through `getMessageFtsDao()`, so its own access to the database probably triggers such a reopen itself.

Under the new lines the same file goes through the same statements and gets the same marker, but MIGRATION_2_3 only sets `ftsBackfillPending` to true. The open then throws, `onOpen` is never reached, and no helper starts. If a later attempt succeeds, the migration sets the flag to true again, which changes nothing, and `onOpen` starts exactly one helper. For a version 2 file that upgrades at the first attempt, the visible result is what it is today: one marker and one helper start, only slightly later.

Room's `RoomDatabase.Callback.onOpen` is the right moment for this. It is called after the create or upgrade transaction has ended successfully, and it is not called when that transaction fails. `RoomDatabase` is already imported and the builder already chains its configuration calls, so an `addCallback` next to `addMigrations` fits without new machinery. There is no hook on `Migration` itself that reports a commit, so the start cannot stay inside the migration object.

I considered letting `onOpen` look for `jm_msg_fts_need_mig` instead of keeping a flag. That would also cover a process that dies between the commit and the helper start. However, `onOpen` runs at every launch, and the marker stays in place until something removes it. Other code probably already uses that file to resume unfinished work, and two helpers filling the same table could insert rows twice. That would have to be checked first, so I limit the callback to the open that actually performed the upgrade.

I also considered starting the helper from `getInstance()` after the lazy value is built. That does not work, because `build()` only configures the database, and the file is opened on first use. At that point no migration has run yet, so there would be nothing to react to.

The marker file stays in the migration on purpose. If it were written after the commit, a crash in between would leave a version 3 file with an empty full-text table and no trace that work is outstanding. Written before the commit, the worst case is a marker next to a file still at version 2, and the next upgrade attempt needs that marker anyway. If `createNewFile` throws, the migration still fails as it does now, and because the flag is set after that line, it is not set in that case.

The order inside `onOpen` matters as well. If `startMigration` throws there, the upgrade is already committed, so MIGRATION_2_3 will not run again for this file. I therefore clear `ftsBackfillPending` only after the call returns. An exception still reaches whoever opened the database, as it does today, but a second open in the same process finds the flag set and tries the start again. Clearing it first would lose the request.

Opening is serialised by the open helper, so the migration and the callback of one open run one after the other. A later attempt may come from a different thread, though, which is why the flag is marked `@Volatile`. I see no need for an atomic compare-and-set, since two opens of this instance do not overlap.

The other starting versions need to come out right too. A version 1 file runs MIGRATION_1_2 and then MIGRATION_2_3 before the open completes, so the flag is set and one helper starts. A version 3 file runs no migration, the flag stays false and `onOpen` returns at once. A newly created file also runs no migration and has no old messages to index, so nothing starts there, which matches present behaviour.

One consequence is worth stating. MIGRATION_2_3 is a public value, so code could pass it to another builder or call `migrate` directly, and that code would no longer get a helper start. The program's callers go through `JMCoreDb.getInstance()`, which registers the callback, so I expect no effect on them. The comments that say the helper starts inside the migration become false, so they change together with the code.

A test should pin down the timing rather than the helper's own work. It should open a version 2 file through the builder and check that the marker exists and that the helper starts once, after the stored version is 3. It should then make an upgrade fail after MIGRATION_2_3 has returned and check that no helper starts, and that one start follows when a later open succeeds. A further open of the version 3 file should start nothing.

@@ -4,7 +4,8 @@
  * single instance is built lazily on the first getInstance call and opened through SQLCipher with
  * the key held by MailCore. Older files are brought up to schema version 3 by two chained
  * migrations: the first adds the signature tables, and the second adds message indexes, creates
- * the FTS4 table and starts a separate migration helper.
+ * the FTS4 table and requests a separate migration helper, which an open callback starts once the
+ * upgrade has been committed.
  */
 package com.sina.mail.jmcore.database
 
@@ -37,7 +38,8 @@
 
 /**
  * Room runs MIGRATION_1_2 and then MIGRATION_2_3 for a version 1 file; as no destructive fallback
- * is set, a version with no migration path makes opening fail.
+ * is set, a version with no migration path makes opening fail. All migrations of one open share a
+ * transaction, so work that must not outlive a failed upgrade is left to the open callback.
  */
 @Database(entities = [
     Account::class, FolderEntity::class, MessageEntity::class, Attachment::class, ContactEntity::class,
@@ -68,7 +70,8 @@
 
         /**
          * The lazy block runs once, on first access, so MailCore.application and
-         * MailCore.dbEncryptedKey must already be set by then.
+         * MailCore.dbEncryptedKey must already be set by then. Building does not open the file;
+         * migrations and FTS_BACKFILL_CALLBACK run when the database is first used.
          */
         private val INSTANCE_LAZY = lazy {
             // SupportFactory gets no hook and false for clearing the passphrase, so the key array
@@ -76,11 +79,38 @@
             Room.databaseBuilder(MailCore.application, JMCoreDb::class.java, "jm_core.db")
                 .openHelperFactory(SupportFactory(MailCore.dbEncryptedKey, null, false))
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                .addCallback(FTS_BACKFILL_CALLBACK)
                 .build()
         }
 
         fun getInstance() : JMCoreDb  {
             return INSTANCE_LAZY.value
+        }
+
+        /**
+         * True from the end of MIGRATION_2_3 until the full-text helper has been started. It may
+         * stay true after a failed upgrade: the file is then still at its old version, so the
+         * migration runs again before the database can be opened.
+         */
+        @Volatile
+        private var ftsBackfillPending = false
+
+        /**
+         * Starts the full-text helper after an upgrade through MIGRATION_2_3. Room calls onOpen
+         * only when the upgrade transaction has been committed, so the helper never runs for a
+         * message_fts table that is rolled back.
+         */
+        private val FTS_BACKFILL_CALLBACK = object: RoomDatabase.Callback() {
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                if (!ftsBackfillPending) return
+                MsgFtsMigrateHelper().startMigration(MailCore.application)
+                // Cleared only after the start has succeeded. The migration does not run again for
+                // a committed upgrade, so a failed start has to be retried by the next open.
+                ftsBackfillPending = false
+            }
+
         }
 
         val MIGRATION_1_2 = object: Migration(1, 2) {
@@ -96,6 +126,11 @@
 
         }
 
+        /**
+         * Creates the message indexes and the empty full-text table. Existing messages are indexed
+         * by the helper that FTS_BACKFILL_CALLBACK starts, so a builder that uses this migration
+         * without that callback has to start the helper itself.
+         */
         val MIGRATION_2_3 = object: Migration(2, 3) {
 
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -108,14 +143,14 @@
 
                 // fts creation
                 database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `message_fts` USING FTS4(`address_fts` TEXT NOT NULL, `subject_fts` TEXT NOT NULL, `msg_body_fts` TEXT NOT NULL, `att_fts` TEXT NOT NULL, tokenize=unicode61)")
-                val helper = MsgFtsMigrateHelper()
                 // An empty marker file is created in the app's files directory, and an existing
-                // one is left untouched, before the helper starts; this migration never reads the
-                // file.
+                // one is left untouched; this migration never reads the file. It is written before
+                // the upgrade is committed, so a version 3 file never lacks its marker after a
+                // crash.
                 File(MailCore.application.filesDir, "jm_msg_fts_need_mig").also { if (!it.exists()) it.createNewFile() }
-                // The helper is started here inside the migration, so it runs while Room is
-                // opening the database.
-                helper.startMigration(MailCore.application)
+                // The upgrade can still be rolled back at this point, so the helper is only
+                // requested here and started by FTS_BACKFILL_CALLBACK.
+                ftsBackfillPending = true
             }
 
         }
